A Field inside a Combo block only picks up a handful of display attributes: Focus, Tip, Tooltip, AutoEnter, AutoEnterOperation, Row, Col, FldClass and FldSty. Everything else is silently dropped, including IO, UseAs, Obb, Ctl, Cmp, Ext, Style, Group, Lun, Fmt, TfK, PfK and SfK. So a combo field cannot be made output-only or mandatory, given a length or format, or rendered with a graphical component, even when the server sends those attributes.

Combo fields should honour exactly the same attribute set as plain fields. Several Field elements with the same Name should still merge into one field.

Today the parser has two paths for a Field element. Inside Fields, createField builds a fresh InputFieldPlaceHolder and copies every recognised attribute onto it, from Name and IO through Lun, Fmt, the three key attributes, Focus, Tip, Tooltip, Row, Col, FldClass and FldSty. Inside Combo, createComboField looks the field up by Name in comboFields, creating a placeholder when the name is new. It then appends a combo value or sets the combo function, and copies only a short list of display attributes. Its own comment admits this: Cmp, Lun and IO are not read there.

The gap matters because a combo is still an input field. The server describes it with the same Field tag and can attach the same attributes to it. An IO or Obb on a combo Field has no effect today, and neither does a Cmp that asks for a particular graphical component. The attribute reading also exists twice. The display half of createField is copied almost word for word into createComboField, so any new attribute has to be remembered in both places, and the combo copy has already fallen behind.

I want one routine that copies every recognised attribute onto a placeholder, and both paths should use it. createField keeps its signature and contract: it builds a new placeholder, applies the attributes and returns the field. A new private helper, applyFieldAttributes, takes the placeholder and the StartElement. Its body is the existing attribute-copying block of createField, unchanged and in the same order. That keeps the conversions as they are now: AutoEnter true only for the exact string 1, Tooltip true for Yes in any case, Cmp passed through GraphComp.fromString, and the renamed setters for Lun, Ext, Cmp, Focus, FldClass and FldSty.

One alternative is to copy the missing attributes into createComboField one by one. That widens the duplication I want to remove and leaves the next new attribute to drift the same way. Another is to call createField for the first combo element of a name and merge only display attributes later. That gives the first element more weight than the ones after it, and the merge rules become hard to explain. Running the same helper on every combo element keeps a single rule: an attribute that is present overwrites, an absent one leaves the field as it is. The combo path already follows that rule for its display attributes, so the merge behaviour does not change, it just covers more attributes.

The helper has to take InputFieldPlaceHolder, not InputField. createField calls setIO, setUseAs, setGraphComp and the others on a variable of that concrete type, and I do not want to assume the InputField type declares them all. The combo path currently keeps its field as InputField, because that is what comboFields holds. So I look the entry up into a local, check that it is a placeholder, and otherwise create and register a new one exactly as today.

Every value in comboFields is put there by this method as a placeholder, so the instanceof test always passes for an existing name. It only exists to reach the placeholder's setters without an unchecked cast. The method still returns the field through its InputField return type, and getResponse only uses that return value to test for null, so nothing changes there.

Some details must carry over unchanged. The early return of null, when the element has neither Funzione nor Val, still happens before any lookup. getResponse still treats that as a grid field and builds it through createField, which now goes through the same helper. Des still defaults to an empty string, combo values are still appended in document order, and Funzione still goes to setComboFun. The helper also reads Name and calls setName with the same value the lookup used, so this is harmless.

Take a combo containing a single Field with Name X, Val A, Des Alfa, IO O and Lun 10. Under the present lines, field X gets one combo value with code A and text Alfa. Its IO and length keep the placeholder's defaults, because those attributes are never read on this path. Under the new lines, field X gets the same combo value, IO becomes O and length becomes 10.

Now take two Field elements for the same Name. The first has Val A and Obb 1, the second has Val B and Lun 5. Today the result is one field with values A and B, no Obb and no length. With the change it is one field with values A and B, Obb 1 from the first element and length 5 from the second. The second element has no Obb, so it does not clear what the first one set.

Plain fields inside Fields produce exactly what they produce now. Their attributes go through the same statements in the same order, moved into the helper. Grid fields built from a combo Field without Funzione or Val are also unaffected, since they always went through createField. Rules, Actions, Config, MDV and the command tree do not touch these methods.

Callers will notice only the richer combo fields: more attributes set on the entries that resp.getComboFields returns. The keys, the set of combo fields, the order of combo values and the null-for-grid contract stay as they are. A setup that sent IO or Cmp on combo fields and relied on them being ignored would now see them applied. That is the point of the task, and I accept it.

Four comments describe the old split and have to be updated. The class header says the helpers copy attributes onto InputField objects; I add that plain and combo fields share one reader. The createField Javadoc moves mostly to the helper. The createComboField Javadoc and the inline comment about copying only display attributes now describe the full set, including the rule that absent attributes keep earlier values.

A test should parse a combo Field carrying Val together with IO, Obb, Lun and Cmp, and assert that those four reach the combo field. A second case should send two Field elements with one Name and different attributes, and check both the accumulated combo values and the overwrite-or-keep behaviour. The existing tests for plain fields and grid fields should pass unchanged, which confirms that moving the block did not alter their results.

@@ -3,7 +3,8 @@
  * InputPanelSetupResponse from it. getResponse makes a single pass over the reader: it ignores
  * every tag until an EXU start tag, uses boolean flags to track whether it is inside Rules,
  * Fields, Combo or Comandi, and hands each relevant start element to the small read and create
- * helpers. Those helpers copy attributes either onto the response or onto InputField objects.
+ * helpers. Those helpers copy attributes either onto the response or onto InputField objects;
+ * plain fields and combo fields share one attribute reader, so both honour the same attributes.
  * Fields, tables and combo fields are gathered in local maps and stored on the response only at
  * the end, and only when non-empty.
  */
@@ -150,13 +151,24 @@
 
     /**
      * Builds a fresh placeholder field from one Field element and copies every recognised
-     * attribute that is present. Attributes that are missing leave the placeholder's defaults in
-     * place. Most attribute names map to differently named setters, such as Lun to length, Ext to
-     * extension, Cmp to graphComp and Focus to hasFocus.
+     * attribute that is present through applyFieldAttributes. Attributes that are missing leave
+     * the placeholder's defaults in place.
      */
     private static InputField createField(StartElement element) {
+        InputFieldPlaceHolder f = new InputFieldPlaceHolder();
+        applyFieldAttributes(f, element);
+        return f;
+    }
+
+    /**
+     * Copies every recognised attribute of one Field element onto the given field. It is shared
+     * by plain fields and combo fields, so both honour the same attribute set. An absent attribute
+     * leaves the field's current value untouched, which lets several combo Field elements with the
+     * same Name build up one field. Most attribute names map to differently named setters, such as
+     * Lun to length, Ext to extension, Cmp to graphComp and Focus to hasFocus.
+     */
+    private static void applyFieldAttributes(InputFieldPlaceHolder f, StartElement element) {
         Attribute attr;
-        InputFieldPlaceHolder f = new InputFieldPlaceHolder();
         attr = element.getAttributeByName(new QName("Name"));
         if (attr != null) {
             f.setName(attr.getValue());
@@ -277,15 +289,15 @@
             f.setFieldStyle(attr.getValue());
         }
 
-        return f;
-
     }
 
     /**
      * Handles one Field inside Combo and merges it into comboFields by Name, so several Field
      * elements sharing a Name build up one InputField. It returns null when the element has
      * neither Funzione nor Val, which getResponse takes as the sign of a field that holds a grid
-     * instead of combo values.
+     * instead of combo values. Apart from Funzione, Val and Des, the element's attributes go
+     * through applyFieldAttributes, so a combo field honours IO, Obb, Cmp, Lun and every other
+     * attribute of a plain field.
      */
     private static InputField createComboField(Map<String, InputField> comboFields, StartElement element) {
         Attribute attr;
@@ -316,8 +328,13 @@
         // Name is read without a null check, so a combo Field with Funzione or Val is expected to
         // carry a Name.
         String name = element.getAttributeByName(new QName("Name")).getValue();
-        InputField f = comboFields.get(name);
-        if (f == null) {
+        // Every entry of comboFields is created here as a placeholder, so the check only serves to
+        // reach the placeholder's setters used by applyFieldAttributes.
+        InputField existing = comboFields.get(name);
+        InputFieldPlaceHolder f;
+        if (existing instanceof InputFieldPlaceHolder) {
+            f = (InputFieldPlaceHolder) existing;
+        } else {
             f = new InputFieldPlaceHolder();
             f.setName(name);
             comboFields.put(name, f);
@@ -339,52 +356,10 @@
             f.setComboFun(fun);
         }
 
-        // Only these display attributes are copied for combo fields. Attributes such as Cmp, Lun
-        // or IO are not read here, and later elements for the same Name overwrite earlier values.
-        attr = element.getAttributeByName(new QName("Focus"));
-        if (attr != null) {
-            f.setHasFocus(attr.getValue());
-        }
-
-        attr = element.getAttributeByName(new QName("Tip"));
-        if (attr != null) {
-            f.setTip(attr.getValue());
-        }
-
-        attr = element.getAttributeByName(new QName("Tooltip"));
-        if (attr != null) {
-            f.setTooltip(attr.getValue().equalsIgnoreCase("Yes"));
-        }
-        
-        attr = element.getAttributeByName(new QName("AutoEnter"));
-        if (attr != null) {
-            f.setAutoEnter("1".equals(attr.getValue()));
-        }
-        
-        attr = element.getAttributeByName(new QName("AutoEnterOperation"));
-        if (attr != null) {
-            f.setAutoEnterOperation(attr.getValue());
-        }
-        
-        attr = element.getAttributeByName(new QName("Row"));
-        if (attr != null) {
-            f.setRow(attr.getValue());
-        }
-
-        attr = element.getAttributeByName(new QName("Col"));
-        if (attr != null) {
-            f.setCol(attr.getValue());
-        }
-
-        attr = element.getAttributeByName(new QName("FldClass"));
-        if (attr != null) {
-            f.setFieldClass(attr.getValue());
-        }
-
-        attr = element.getAttributeByName(new QName("FldSty"));
-        if (attr != null) {
-            f.setFieldStyle(attr.getValue());
-        }
+        // The remaining attributes are copied exactly as for a plain field. Later elements for the
+        // same Name overwrite earlier values, and an attribute absent on a later element keeps the
+        // value an earlier one gave.
+        applyFieldAttributes(f, element);
 
         return f;
     }
